The missing-drawable test checks that each screen closes itself and opens the re-install screen, but it only starts the re-install screen from the last screen's intent, which it carries out of the loop. If an earlier screen sends an intent the re-install screen cannot handle, nothing catches it. Every screen's path should be checked all the way to the shown re-install screen, and the test should be easier to read.

Today `missingDrawableShowsReinstallScreen` loops over `WatchFaceCompanionConfigActivity`, `PermissionRequestActivity` and `FitRequestActivity`. For each one it starts the screen, asserts `isFinishing()`, reads the next started activity into `next` and compares its component class name with `CorruptedInstallActivity`. `next` is declared before the loop as null and overwritten on every pass. Only after the loop does the test start `CorruptedInstallActivity` from `next`, check it is not finishing and read the button text. So the second half of the check only ever runs on the intent from `FitRequestActivity`. The intents from the first two screens are checked for their component and nothing more. Any extras or flags they send never reach a real start of the re-install screen.

The cleanest fix is to make each screen's path one unit: start the screen, check it finishes, check where it goes, start the re-install screen from that exact intent, and check what it shows. I split this into two private helpers. `startReinstallScreenFrom(screen)` returns the started re-install activity. `assertReinstallScreenShown(activity)` holds the not-finishing check and the layout lookup. The test body then shrinks to a loop that calls one helper on the result of the other, and the nullable `next` that leaked out of the loop goes away. I could instead move the second half inside the existing loop. That would leave one long loop body mixing two screens' concerns, and the nested `ViewGroup` cast chain would stay buried inside it. Named helpers also describe the two halves better than a comment would.

No assertion is dropped. Every assertion that ran before still runs, and the two that used to run once now run three times. I also give the component assertion the screen's simple name as its message, matching the message the `isFinishing` assertion already uses, so a failure names the screen at fault. If a screen starts nothing, `next` is null and `getComponent()` throws, as it does today. That case neither improves nor regresses. Starting `CorruptedInstallActivity` several times in one Robolectric test should be harmless, since `PhoneTests.start` probably builds a fresh controller each time. That is worth keeping in mind if the run turns flaky.

As an example, take the pass for `PermissionRequestActivity`. Today it asserts the screen finishes and that its intent targets `CorruptedInstallActivity`, and then the intent is discarded. With the new lines, that same intent starts the re-install screen. The test then asserts the screen is not finishing and that child 1 of the content layout reads "Re-install app". For `FitRequestActivity` the checks are the same as before.

The `MissingDrawable` shadow and `setUp` stay as they are. The test name and its doc comment already say that every screen opens the re-install screen, so the comment becomes more accurate rather than false. The new helper doc comments only describe what the helpers do.

@@ -51,15 +51,24 @@
     @Test
     @Config(shadows = MissingDrawable.class)
     public void missingDrawableShowsReinstallScreen() {
-        Intent next = null;
         for (Class<? extends Activity> screen : Arrays.asList(WatchFaceCompanionConfigActivity.class,
                 PermissionRequestActivity.class, FitRequestActivity.class)) {
-            Activity activity = PhoneTests.start(screen, new Intent(mApp, screen));
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
-            next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CorruptedInstallActivity.class.getName(), next.getComponent().getClassName());
+            assertReinstallScreenShown(startReinstallScreenFrom(screen));
         }
-        Activity reinstall = PhoneTests.start(CorruptedInstallActivity.class, next);
+    }
+
+    /** Starts the given screen, checks it closes itself, and starts the re-install screen it asked for. */
+    private Activity startReinstallScreenFrom(Class<? extends Activity> screen) {
+        Activity activity = PhoneTests.start(screen, new Intent(mApp, screen));
+        assertTrue(screen.getSimpleName(), activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getSimpleName(), CorruptedInstallActivity.class.getName(),
+                next.getComponent().getClassName());
+        return PhoneTests.start(CorruptedInstallActivity.class, next);
+    }
+
+    /** Checks that the re-install screen stays open and offers to re-install the app. */
+    private static void assertReinstallScreenShown(Activity reinstall) {
         assertFalse(reinstall.isFinishing());
         ViewGroup layout = (ViewGroup) ((ViewGroup) reinstall.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Re-install app", ((TextView) layout.getChildAt(1)).getText().toString());
